Replies from the imaging platform are read on the assumption that the returned data is always a JSON object string. When it is missing, is not a string, or is not valid JSON, such as an error page or a plain error text after a failed send, the bill and imaging operations throw instead of returning a failed JsonResult. The ticket-status and bill-data calls also try to parse the reply even when the send itself failed. Every operation should report a failed result with a clear message in these cases, so that callers never get an unexpected exception.

Four methods send their request and, when the transport reports success, hand the result to handleResult. That helper casts the data to String and calls JSONObject.parseObject on it. The doc comment already admits that a null parse result makes the following containsKey call throw NullPointerException. There are two more ways it can break. A body that is not JSON, such as a gateway error page, makes fastjson throw a JSONException. Data that is some other object fails on the cast. In each case pushBillTodo, pushBillStatus, getImageDetails and updateImageUrl throw an exception, when their contract is to return a JsonResult.

updateTicketStatus and receiveBillData parse the reply inline, and the comment in updateTicketStatus says plainly that transport failure is not checked. If the send fails and the data is probably the raw error text, parseObject throws before the code can mark the result failed. They only cope with the case where parsing yields null. They force code "1" there but keep the transport's message, which on a transport success says nothing about what went wrong.

The shared cause is one parsing step that trusts its input. I want a single private helper that takes the JsonResult and returns the parsed JSONObject. It returns null when the data is not a String, when it is null, or when fastjson throws JSONException, and it logs a warning with the raw data in that last case. Every method then sees one kind of bad reply, a null, and handles it in one way. I considered wrapping each parseObject call in its own try/catch, but that would repeat the same block three times and still leave the cast and null cases handled separately.

In handleResult, a null from the helper now sets code "1", sets the message "平台返回报文解析失败" and returns early. It leaves the data as the raw value, so a caller can still look at what the platform sent. I update the doc comment to match. In updateTicketStatus and receiveBillData I check jsonResult.isFail() right after sendMsg and return the transport result unchanged. This matches how the other four methods leave a failed send alone, except that these two never added a message prefix, and I keep it that way. After that check, a null from the helper sets code "1" and the same parse-failure message. The existing branch for a platform code other than "1" stays as it is.

One behaviour shifts. Before, a transport failure with null data in these two methods had its code forced to "1". Now the transport's own code is returned. Because isFail() already reports failure, that code is presumably non-zero anyway, though it may not be exactly "1". Success paths are unchanged. A well-formed reply with code "1" still goes through handleResult or the inline checks exactly as before.

Take pushBillTodo, where the transport succeeds but the data is the string "<html>502 Bad Gateway</html>". Today parseObject throws a JSONException out of the method. With the change the helper returns null, so the result has code "1", message "平台返回报文解析失败" and that HTML string as its data. Now take updateTicketStatus, where the send fails and the data is "Connection refused". Today the parse throws. With the change, isFail() is true and the transport result comes back with its own code and message.

The new catch needs an import of com.alibaba.fastjson.JSONException, which is part of the fastjson library the file already uses. No public signature changes, and no request content, action name or payload id changes, so the platform sees the same traffic as before.

Tests should cover these cases. A transport success with null data in each handleResult path should give code "1" and the parse-failure message, not an exception. A success with non-JSON text should do the same and keep the raw text as data. updateTicketStatus and receiveBillData with a failed send and non-JSON data should return the transport result unchanged. A valid reply with platform code "2" should still end up as local code "1" with the platform message, and a valid reply with code "1" should still succeed.

@@ -11,6 +11,7 @@
  */
 package com.calnelor.core.remote.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.core.common.configuration.JanusActionConfig;
 import com.calnelor.core.common.constan.JanusSystemEnum;
@@ -176,11 +177,17 @@
     }
 
     /**
-     * Rewrites a transport-success result in place from the platform's JSON body. Data must be a
-     * JSON string; if parsing yields null, the containsKey call throws NullPointerException.
+     * Rewrites a transport-success result in place from the platform's JSON body. When the data is
+     * missing or is not a JSON object string, the result is marked failed with code "1" and the raw
+     * data is kept.
      */
     private void handleResult(JsonResult jsonResult) {
-        JSONObject jsonObjectObj = JSONObject.parseObject( (String)jsonResult.getData());
+        JSONObject jsonObjectObj = parseReplyData(jsonResult);
+        if (jsonObjectObj == null) {
+            jsonResult.setCode("1");
+            jsonResult.setMessage("平台返回报文解析失败");
+            return;
+        }
 
         if(jsonObjectObj.containsKey("message")){
             jsonResult.setMessage(jsonObjectObj.getString("message"));
@@ -192,6 +199,23 @@
         // The data becomes the parsed "result" node (an object, array or value, or null when
         // absent) instead of the raw string.
         jsonResult.setData(jsonObjectObj.get("result"));
+    }
+
+    /**
+     * Parses the reply data as a JSON object. Returns null when the data is missing, is not a
+     * string, or is not valid JSON, so that callers can treat such replies as failures.
+     */
+    private JSONObject parseReplyData(JsonResult jsonResult) {
+        Object data = jsonResult.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) data);
+        } catch (JSONException e) {
+            log.warn("平台返回报文无法解析, 返回报文 = {}", data, e);
+            return null;
+        }
     }
 
     @Override
@@ -216,14 +240,17 @@
         janusRequest.setData(ticketStatus);
         janusRequest.setPayLoadId(ticketStatus.getImageId());
         janusRequest.setAction(janusActionConfig.getUpdateTicketStatus());
-        // Transport failure is not checked on its own; whether the data parses decides the
-        // outcome.
         jsonResult = apolloClientUtils.sendMsg(janusRequest);
-
-        JSONObject jsonObjectObj = JSONObject.parseObject( (String)jsonResult.getData());
-        // When parsing yields null, the code is forced to "1" and the transport's message is kept.
+        // A transport failure is returned as it is, with the transport's code and message.
+        if (jsonResult.isFail()) {
+            return jsonResult;
+        }
+
+        JSONObject jsonObjectObj = parseReplyData(jsonResult);
+        // Missing or unparsable data is a local failure with code "1".
         if (jsonObjectObj == null) {
             jsonResult.setCode("1");
+            jsonResult.setMessage("平台返回报文解析失败");
             return jsonResult;
         }
         String code = jsonObjectObj.getString("code");
@@ -258,11 +285,16 @@
         janusRequest.setPayLoadId(receiveBillData.getBillMain().getBillCode());
         janusRequest.setAction(janusActionConfig.getReceiveBillData());
         jsonResult = apolloClientUtils.sendMsg(janusRequest);
-        // The reply is handled the same way as in updateTicketStatus: a null parse result or a
-        // platform code other than "1" becomes local code "1".
-        JSONObject jsonObjectObj = JSONObject.parseObject( (String)jsonResult.getData());
+        // The reply is handled the same way as in updateTicketStatus: a transport failure is
+        // returned as it is, and unparsable data or a platform code other than "1" becomes local
+        // code "1".
+        if (jsonResult.isFail()) {
+            return jsonResult;
+        }
+        JSONObject jsonObjectObj = parseReplyData(jsonResult);
         if (jsonObjectObj == null) {
             jsonResult.setCode("1");
+            jsonResult.setMessage("平台返回报文解析失败");
             return jsonResult;
         }
 
